When a screen shows the car list for picking a car, the selection can only start empty and be read back as a position. A screen that already knows the user's current car cannot open with it ticked, and nothing tells the screen when the user ticks another car.

Let a screen tick a car by its id, clear the tick, get the ticked car itself, and be told when a tap moves the tick. An id not in the list should leave the selection alone and say so. Screens that use none of this must behave as they do now.

The adapter keeps the selection in two places: the checked flag on each CarInfo, and checkedPosition, which starts at -1. Within this class the only thing that sets a selection is a tap on the select icon, which lands in the R.id.iv_select case of onClick. DeleteCarCallback also shifts the position on deletion, as the field comment says. The outside world gets one read-only view of all this, the integer position.

That is thin for a screen whose whole purpose is choosing a car. ChangeCarActivity builds the adapter with a car list, calls setEditable(false) and later reads getCheckedPosition, so it learns the choice only when it asks. If it wants to open with the current car already ticked, or to enable a confirm button as soon as something is ticked, the adapter offers no way to do either.

The tempting workaround is for the screen to call setChecked(true) on a CarInfo before showing the list. Take three cars with ids "11", "12" and "13" and set the flag on "12" from outside. checkedPosition is still -1. When the user taps the third row, the present code sets the flag on "13", then looks at checkedPosition > -1, finds it false, and skips the unchecking. The position becomes 2, and both "12" and "13" now carry the flag.

So the flag and the position have to be set together, and that belongs in the adapter, because it owns both. I want setCheckedCar, which takes a car id. With the same three cars, setCheckedCar("12") leaves the flags false, true, false and puts checkedPosition at 1. A later tap on the third row then finds 1 > -1, unchecks "12", checks "13" and moves the position to 2, which is what single selection should give.

I choose the id over a position as the argument. A screen that remembers a user's car most naturally remembers which car it is, and an index means something only for one ordering of one list. Deletions shift positions as well. The search costs one pass over the list, which is nothing for the handful of cars a person owns. If two entries ever shared an id, the first one would win.

An id that is not in the list needs a defined answer. Silently clearing the tick would throw away a choice the user may have made, and throwing would be harsh for something as ordinary as a car that has since been removed. So setCheckedCar returns false and touches neither the flags nor the position. With the same list, setCheckedCar("99") while "12" is ticked returns false and "12" stays ticked. Passing null is the explicit way to clear: every flag becomes false, the position becomes -1 and the result is true.

When the target is settled, I rewrite the flag on every car and do not just uncheck the one at checkedPosition. That costs a little more, but it does not trust the old position. A screen may well refill the same list before restoring the tick, and the old index could then point at a different car or past the end. It also cleans up any flag that was set from outside, so exactly one car, or none, is checked afterwards.

Timing matters here. The list may well be empty when the adapter is constructed and filled once the data arrives. A call made before that finds nothing and returns false. I do not want to remember the id and apply it later, because the adapter has no reliable moment at which the list counts as loaded. The comment on the method says to call it once the list is filled, and the boolean result makes a premature call noticeable.

For the same reason I do not scan for flagged cars in the constructor. It would look like a cheap way to get an initial selection, but it would change what getCheckedPosition returns for screens that pass cars with the flag already set and today get -1. Keeping the restoration as an explicit call means the present callers see no difference at all.

Reading the choice back improves too. getCheckedCar returns the CarInfo at checkedPosition, or null when nothing is checked, so a screen need not index into its own list. It also checks the upper bound: if the list shrinks from three rows to one while the position is still 2, it returns null and does not throw. The tap code still trusts checkedPosition as it does today, so a screen that replaces the contents should call setCheckedCar again, with null if there is nothing to restore.

For the notification I add a small listener interface, OnCarCheckedListener, with one method that receives the car and its position. It is called inside the checkedPosition != position branch, after the flags, the position and the refresh are done. A listener that calls getCheckedCar or getCheckedPosition therefore sees the new state. Tapping the car that is already checked does not enter that branch, so it reports nothing.

The listener fires for taps only. If setCheckedCar fired it as well, a screen restoring a selection would be told about its own action, and a listener that corrects the choice by calling setCheckedCar could end up calling itself. Deletion is not reported either, because DeleteCarCallback adjusts checkedPosition directly and sits outside this class. I state that in the interface comment, since a screen that enables a button from the listener should still ask getCheckedCar when the button is pressed.

Compatibility is simple. The listener is null by default and guarded before the call, so both screens that create the adapter keep their current tap behaviour without any change on their side. LoveCarActivity calls setEditable(true), where the select icon is probably not offered to the user, so the listener would simply stay quiet there. The field comment on checkedPosition has to mention setCheckedCar, as onClick is no longer the only code here that keeps it in step.

A test should pin down the three-car case: setCheckedCar("12") returns true with position 1 and only that flag set, "99" returns false and changes nothing, and null gives -1 with no flag set. It should then pre-flag two cars from outside and confirm that only the requested one survives. For taps, a tap on another row should call the listener once with that car and index, a second tap on the same row should not call it, and setCheckedCar should never call it.

@@ -5,7 +5,8 @@
  * select icon. Default and delete requests are posted through HttpClient while a progress dialog
  * shows. SetDefaultCarCallback and DeleteCarCallback then update the shared cars list and
  * checkedPosition and refresh the list. CarSwipeListener instances share openLayouts, so opening
- * one row closes the others.
+ * one row closes the others. A screen can also check a car by its id through setCheckedCar and
+ * follow the checks the user makes through an OnCarCheckedListener.
  */
 package adapter;
 
@@ -38,6 +39,22 @@
 public class CarListAdapter extends BaseListAdapter {
 
     /**
+     * Told when the user checks another car by tapping its select icon. Checks made through
+     * setCheckedCar and changes caused by deleting a car are not reported, so a screen should read
+     * getCheckedCar again before it acts on the selection.
+     */
+    public interface OnCarCheckedListener {
+
+        /**
+         * Called after the check has moved, so getCheckedCar already returns the new car.
+         * 
+         * @param car      the car that is now checked
+         * @param position its position in the list
+         */
+        void onCarChecked(CarInfo car, int position);
+    }
+
+    /**
      * Package-visible so the callbacks can remove cars and rescan defaults in the same list the
      * rows display.
      */
@@ -49,10 +66,14 @@
      */
     private boolean editable;
     /**
-     * Index of the checked car, or -1 when none; onClick keeps it in step with the car's checked
-     * flag, and DeleteCarCallback shifts it on deletion.
+     * Index of the checked car, or -1 when none; onClick and setCheckedCar keep it in step with the
+     * car's checked flag, and DeleteCarCallback shifts it on deletion.
      */
     int checkedPosition = -1;
+    /**
+     * Receives the checks made by tapping, or null when no screen is interested.
+     */
+    private OnCarCheckedListener checkedListener;
     protected static final String TAG = "TAG";
 
     /**
@@ -73,6 +94,46 @@
 
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * Returns the checked car, or null when none is checked or the list has become too short for
+     * the remembered position.
+     */
+    public CarInfo getCheckedCar() {
+        if (checkedPosition > -1 && checkedPosition < getCount()) {
+            return cars.get(checkedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the car with the given id and unchecks all others. Call it once the list is filled,
+     * and again after its contents were replaced. The OnCarCheckedListener is not called.
+     * 
+     * @param carid id of the car to check, or null to clear the selection
+     * @return false if no car has this id; the selection is then left as it was
+     */
+    public boolean setCheckedCar(String carid) {
+        int target = -1;
+        if (carid != null) {
+            for (int i = 0; i < getCount() && target == -1; i++) {
+                if (carid.equals(cars.get(i).getCarid())) {
+                    target = i;
+                }
+            }
+            if (target == -1) {
+                return false;
+            }
+        }
+        // Every flag is rewritten, because checkedPosition may be stale after a reload and cars
+        // may arrive with their flag already set.
+        for (int i = 0; i < getCount(); i++) {
+            cars.get(i).setChecked(i == target);
+        }
+        checkedPosition = target;
+        notifyDataSetChanged();
+        return true;
     }
 
     class CarViewHolder implements View.OnClickListener {
@@ -178,7 +239,8 @@
                 break;
             case R.id.iv_select:
                 // Single selection: with car 2 checked, tapping car 4 checks 4, unchecks 2 and
-                // sets checkedPosition to 4; tapping the checked car again does nothing.
+                // sets checkedPosition to 4, then reports car 4 to the listener; tapping the
+                // checked car again does nothing and reports nothing.
                 if (checkedPosition != position) {
                     cars.get(position).setChecked(true);
                     if (checkedPosition > -1) {
@@ -186,6 +248,9 @@
                     }
                     checkedPosition = position;
                     notifyDataSetChanged();
+                    if (checkedListener != null) {
+                        checkedListener.onCarChecked(cars.get(position), position);
+                    }
                 }
                 break;
             }
@@ -202,6 +267,15 @@
             v.setTag(vh);
         }
         return vh;
+    }
+
+    /**
+     * Sets the listener for checks made by tapping; it replaces any earlier one.
+     * 
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnCarCheckedListener(OnCarCheckedListener listener) {
+        this.checkedListener = listener;
     }
 
     public void setEditable(boolean flag) {
